The serial port can stay owned by the program after an output attempt goes wrong, and every later attempt on that port then reports "is owned." until the program restarts. This happens when the port opens but its parameters or flow control are rejected, when the stream cannot be obtained for sending, and when opening is repeated while an earlier open is still unsent. Closing the dialog can also leave the port held if closing the stream fails. Each failed, abandoned or finished attempt should give the port back, so that the user can fix the settings and try again.

The port lifecycle here is spread across four places. `rs232cOpen` acquires the port. `rs232cOut` closes it in its `finally` block. The button's `mouseReleased` and the dialog's `windowClosing` each repeat their own close of `outstream` and `port`. None of these paths agree on how a release works, and several of them leave the port held when something fails.

The clearest leak is in `rs232cOpen`. `portIdentifier.open("SimpleRP", timeout)` assigns `port`, and only then come `setSerialPortParams` and `setFlowControlMode`. Either of those can throw. The throw lands in the generic `catch( Exception e )`, which shows "Error" and hides the button but never closes the port. The send button is hidden, so the user can only try again. Take COM1 opened with a baud rate the driver refuses: the label reads "Error" and COM1 stays open with owner "SimpleRP". The next `rs232cOpen` on COM1 with correct settings throws `PortInUseException`, and the label reads "COM1 is owned." The program is blocking itself.

A second leak comes from calling `rs232cOpen` twice without sending, for example when the user starts output again while the dialog still shows the button. The field `port` is simply overwritten. The earlier `SerialPort` is never closed, and if the name is the same the new open fails as owned. The fix is for `rs232cOpen` to release whatever it still holds before it asks for a new port.

`rs232cOut` has a third problem in its `finally`. It calls `outstream.close()` and `port.close()` inside one try. If `port.getOutputStream()` throws on the very first send, `outstream` is still the `null` set in the constructor. The `finally` then throws a `NullPointerException` out of the mouse handler, and `port.close()` is never reached. In a later session `outstream` can also be a stale, already closed stream, because nothing ever resets it. And if `outstream.close()` throws an `IOException`, the empty catch swallows it, but `port.close()` and `port = null` are skipped, so the port leaks here too.

`windowClosing` has the same structure. Both closes and `setVisible(false)` sit in one try. A failing stream close skips the port close and the `setVisible(false)` call. Neither field is set back to `null`.

I want one private method that does the release correctly, and I want every one of these paths to call it. If `outstream` is not null, it closes the stream, prints any `IOException` message the way `windowClosing` already does, and sets the field to null. Separately, if `port` is not null, it closes the port and sets it to null. Keeping the two closes apart means a failing stream close can no longer keep the port owned. Setting both fields to null makes a second call harmless. That matters because `rs232cOut` and its caller in `mouseReleased` both used to close.

I considered patching each site on its own: a null check in the `finally`, a `port.close()` in the generic catch, and so on. That would leave four slightly different copies of the same logic, which is exactly how the current drift happened. The existing comment in `mouseReleased` already has to explain that one path nulls `port` and another does not. With one method, `mouseReleased` needs no close of its own after `rs232cOut`, because `rs232cOut` always releases in `finally`. Its comment changes to say so. `windowClosing` calls the method and then hides the dialog, so `setVisible(false)` now runs even when the stream close fails. The `finally` in `rs232cOut` becomes a single call.

In `rs232cOpen` the release goes first, before `getPortIdentifier`, and again in the generic catch. In the `NoSuchPortException` and `PortInUseException` branches, `open` never returned, so `port` is still null from the release at the top. No extra call is needed there. `ncstr` is only assigned on success and the button is hidden on failure, so the stored text does not need clearing.

Callers will notice these behaviours. A second `rs232cOpen` on the same port name now succeeds instead of reporting "is owned.", because the earlier handle is dropped first. Any port held from an unsent earlier open, even one with a different name, is now closed when a new open starts. The helper prints the message when the stream close fails inside `rs232cOut`; that branch used to be silent. The call from the other file, `rs232cOut.rs232cOpen(com, bautrate, timeout, databit, stopbit, ...)`, keeps the same signature and the same success behaviour. The labels, texts and sending protocol stay unchanged: the characters minus ';' and '%', then a final '%'.

A test should pin down several cases. A configuration failure after a successful open should leave `port` null, and a following correct open of the same name should succeed. `rs232cOut` should leave both `port` and `outstream` null after success and after an `IOException` from `getOutputStream`, with no `NullPointerException` in the second case. Two opens in a row on one name should both succeed. Closing the dialog after an open should leave the port free for a fresh open.

@@ -49,11 +49,8 @@
 		// opened again.
 		RS232Coutdialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing( WindowEvent event ) {
-				try {
-					if(outstream != null) { outstream.close(); }
-					if(port != null) { port.close(); }
-					RS232Coutdialog.setVisible(false);
-				} catch( IOException e ) { System.out.println(e.getMessage()); }	
+				closePort();
+				RS232Coutdialog.setVisible(false);
 			}
 		});
 		
@@ -77,12 +74,8 @@
 				RS232CoutLa.setVisible(true);
 				RS232Coutdialog.setVisible(true);
 				rs232cOut(ncstr );
-				// rs232cOut already closes the port and sets it to null, so only the stream is
-				// closed again here.
-				try {
-					if(outstream != null) { outstream.close(); }
-					if(port != null) { port.close(); }
-				} catch( IOException e ) { System.out.println(e.getMessage()); }	
+				// rs232cOut releases the stream and the port itself when it finishes, whether the
+				// sending succeeded or not.
 			}
 			public void mouseEntered(MouseEvent event) {}
 			public void mouseExited(MouseEvent event) {}
@@ -94,6 +87,9 @@
 			final int databit,final int stopbit,final int parity, 
 			final int flow1,final int flow2, final String ss) {
 		
+		// A port still held from an earlier open that was never sent is released first, so that
+		// opening the same port again does not fail as owned by this program itself.
+		closePort();
 		try{
 			CommPortIdentifier portIdentifier 
 			     = CommPortIdentifier.getPortIdentifier(s);
@@ -126,6 +122,9 @@
 			RS232CoutLa.setVisible(true);
 			RS232Coutdialog.setVisible(true);
 		} catch( Exception e ) { 
+			// The port is already open here when setting its parameters failed; it is released so
+			// that it is not left owned.
+			closePort();
 			RS232Coutb1.setVisible(false);
 			RS232Coutdialog.setVisible(false);
 			RS232CoutLa.setText("Error");
@@ -166,12 +165,24 @@
 			RS232Coutdialog.setVisible(true);
 			System.out.println(e.getMessage());
 		} finally {
+			// The stream and the port are released even if the stream was never obtained.
+			closePort();
+		}
+	}
+
+	// Releases the output stream and the serial port if they are held, and forgets them so that
+	// the port can be opened again. Each is closed on its own, so a failing stream close does not
+	// keep the port owned. Calling it again does nothing.
+	private void closePort() {
+		if(outstream != null) {
 			try {
 				outstream.close();
-				port.close();
-				// port is set to null so that later closing code skips it.
-				port = null;
-			} catch( IOException e ) { } 
+			} catch( IOException e ) { System.out.println(e.getMessage()); }
+			outstream = null;
+		}
+		if(port != null) {
+			port.close();
+			port = null;
 		}
 	}
 }
